The log list adapter can only be updated by assigning its public `logs` field. Doing that does not tell the RecyclerView anything, so the screen keeps showing the old rows until something else triggers a redraw. Deleting a single file has the same problem: the only way to update the list is to replace it wholesale and refresh every row by hand.

The adapter should offer a way to replace the whole list that refreshes the view by itself. It should also offer a way to drop a single file so that only that row disappears.

Today the adapter keeps its data in a raw public `List logs` that starts as `EmptyList.INSTANCE`. `getItemCount` returns `this.logs.size()`, and `onBindViewHolder` casts each element to `LogFile`. Nothing in the adapter ever calls a notify method. An owner that writes a new list into `logs` gets no redraw unless it also remembers to call `notifyDataSetChanged` itself. The header comment even describes the public field as the way to replace the list, so this is the sanctioned path, and it is incomplete.

The adapter also hands each row's `LogFile` to the `delete` callback on a long press. After a deletion the owner naturally wants that one row to go away. With only a field to assign, the owner has to build a new list without the file, assign it, and refresh everything. That loses the item-removed animation and rebinds rows that did not change.

I want two small public methods. `setLogs` takes a list, stores a copy, and calls `notifyDataSetChanged`. `removeLog` takes a `LogFile`, finds its position with `indexOf`, stores a copy of the list without that element, and calls `notifyItemRemoved` for that position. It returns true when it removed something and false, with no notification, when the file is not in the list.

The copying matters. The starting value is Kotlin's `EmptyList`, and lists built on the Kotlin side are probably read-only too, so calling `remove` directly on `logs` could throw. Copying into an `ArrayList` before removing avoids that. Copying in `setLogs` also means later changes to the caller's list cannot silently change `getItemCount` behind the RecyclerView's back.

I considered making `logs` private behind the methods. I am leaving the field public and untouched because other code may read or assign it, and it must keep working. Instead, the field comment will warn that a direct assignment does not refresh the view and point to `setLogs`. The header comment, which now says the list is replaced through the field, gets corrected to mention both methods.

`indexOf` relies on `equals`. If `LogFile` does not override it, the lookup works by identity. That suits this flow, because the object passed to `delete` is exactly the instance bound from `logs`. After a removal the positions of later rows shift, but I do not need to rebind them. Each listener captures its `LogFile` rather than an index, so a row further down still acts on the file it shows. `notifyItemRemoved` is enough. A file that occurs twice loses only its first occurrence, which matches one long press removing one row.

Some examples. With `logs` holding a, b and c, calling `removeLog(b)` finds index 1, leaves a and c, notifies removal at position 1 and returns true. `getItemCount` then gives 2. Calling `removeLog(d)` on the same list returns false and leaves the count at 3. Calling `setLogs` with x and y on a fresh adapter moves `getItemCount` from 0 to 2 and triggers a full refresh. Assigning x and y straight into `logs` also changes the count to 2, but as today the view is not told.

`java.util.ArrayList` needs an import. The constructor, the callbacks and the binding code stay as they are, so the activity that builds the adapter with a context and three lambdas compiles unchanged. A test should check that `setLogs` copies its argument, that `removeLog` works when the current list is the initial empty list or a read-only list, and that a missing file yields false without any notification.

@@ -2,7 +2,8 @@
  * Shows log files in a RecyclerView and turns taps on each row into calls to three callbacks that
  * the owner supplies. onCreateViewHolder inflates one row layout per holder. onBindViewHolder
  * fills in the name and size and attaches fresh listeners that carry that row's LogFile. The list
- * starts empty and can be replaced through the public logs field.
+ * starts empty. setLogs replaces it and refreshes every row; removeLog drops one file and removes
+ * only its row. The public logs field can still be assigned, but that does not refresh the view.
  */
 package com.proxy.valvoria.log;
 
@@ -15,6 +16,7 @@
 
 import com.proxy.valvoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,7 @@
     public final Context context;
     /**
      * Raw list; each element is cast to LogFile when bound, so an element of any other type fails
-     * at that point.
+     * at that point. Assigning it directly does not notify the RecyclerView; use setLogs instead.
      */
     public List logs;
     public final Function1<LogFile, Unit> share;
@@ -45,6 +47,32 @@
     @Override
     public final int getItemCount() {
         return this.logs.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public final void setLogs(List newLogs) {
+        this.logs = new ArrayList(newLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first occurrence of a file from the list and removes only its row. Returns false
+     * and changes nothing if the file is not in the list.
+     */
+    public final boolean removeLog(LogFile logFile) {
+        int index = this.logs.indexOf(logFile);
+        if (index < 0) {
+            return false;
+        }
+        // Copy first, since the current list may be read-only.
+        List remaining = new ArrayList(this.logs);
+        remaining.remove(index);
+        this.logs = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
